The writers suggestion presenter handles repeated and overlapping requests badly. When a new page is requested while an earlier one is still loading, the earlier page is cancelled and never reaches the screen, which leaves a gap in the list. Meanwhile, tapping follow twice on the same writer sends two requests and reports twice, and deletes behave the same way. Requests should be tracked per page offset and per account while they are pending. Different pages should load side by side without cancelling each other, and a repeat request for something already pending should be ignored.

Today `loadSuggestions` keeps one `suggestionsDisposable` and disposes it before every new call. The comment says this on purpose: only the latest page reaches the view. That fits a search box, but not a paged list. Each result is handed back with its own offset so the adapter can insert it where it was requested. Suppose the list asks for offset 0 and then offset 20 before the first page returns. The first page is dropped and only `onSuggestionsLoaded(20, items)` ever arrives, so rows 0 to 19 never appear. Nothing in the presenter asks for them again.

Follows and deletes have the opposite problem. Each call is added to a `CompositeDisposable` with no check. Two calls to `sendFollow("a")` start two follow requests for the same account, and the view gets `onFollowSent("a")` twice. On failure it gets `onFollowFailed("a")` twice. The composites also grow, because nothing ever removes a finished subscription from them. `deleteSuggestion` has the same structure.

All three cases need the same thing. The presenter should know which requests are still in flight and what they are keyed by. A page is keyed by its offset and a follow or delete by its account id. A request for a new key starts at once and runs alongside the others. A request for a key that is already pending is ignored, because the result it would produce is already on its way to the view. Once a request finishes, its key is free again, so a retry after an error works.

I replace the single disposable and the two composites with three maps: `Map<Integer, Disposable>` for pages, and `Map<String, Disposable>` each for follows and deletes. The maps need no locking as long as everyone touches them on the main thread. The presenter methods are called from the activity, so they probably run on the main thread. The key is freed with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the removal also happens on the main thread. Putting it before `subscribeOn` would mutate the map from an io thread. I chose `doFinally` over removing the entry inside the success and error lambdas because it does not depend on whether the model hands back a Single, an Observable or a Completable. With an Observable, removing the entry on the first item would free the key too early.

Ordering is the subtle part. The chain returns its `Disposable` from `subscribe`, and only then can I put it in the map. In the app, the main-thread scheduler posts the result to the looper, so the terminal callback and `doFinally` always run after the put. Tests often swap the schedulers for trampoline ones, though. There the whole chain finishes inside `subscribe`, the removal runs before the put, and a stale entry would block that key forever. To handle this, I put the disposable into the map only if `isDisposed()` is still false. RxJava's lambda observers mark themselves disposed when they terminate, so a request that already completed is never recorded. The `doFinally` removal of a key that was never put is harmless.

I considered keeping the per-page dispose and simply letting the view re-request missing pages. That pushes bookkeeping into the adapter that the presenter is in a better position to do. I also considered cancelling a pending follow when a second tap comes in. That would swap one duplicate report for a dropped one, and the request may already have reached the server. Ignoring the repeat is the honest choice: the first request's outcome is the one the user is waiting for.

Callers will notice a few changes. Pages for different offsets now all arrive, possibly out of order, each with the offset it was requested for. That matches how the adapter already uses the offset. A second `loadSuggestions` with the same offset while the first is pending is ignored, even if its `count` differs. The pending load decides what that page contains. For follows and deletes, the view hears back once per pending account instead of once per tap. Errors still go to `onSuggestionsLoadError`, `onFollowFailed` and `onSuggestionDeleteFailed` exactly as before.

Several comments become false and have to be mended: the class header about single subscriptions and composite containers, the Javadoc about starting empty, the dispose comment in `loadSuggestions`, and the "every follow is tracked" and "every delete runs" remarks. The `Disposables` and `CompositeDisposable` imports become unused and go. `java.util.HashMap` and `java.util.Map` come in. The remark about the empty delete handler and the offset comment stay true.

Two examples make the difference concrete. With `loadSuggestions(0, 20)` followed quickly by `loadSuggestions(20, 20)`, the present code delivers only offset 20, and the new code delivers both offset 0 and offset 20. With `sendFollow("a")` tapped twice before the first reply, the present code sends two requests and reports twice, and the new code sends one and reports once. A third tap after the reply starts a fresh request.

A test with trampoline schedulers and a stub model should pin this down. Two loads for different offsets should both reach the view. A repeated offset while a subject-backed load is pending should not call the model a second time. After the pending load completes, or fails, the same offset should load again. The same checks apply to follows and deletes by account id. One test should complete synchronously to prove that a finished request does not leave its key blocked.

@@ -1,16 +1,17 @@
 /*
  * Runs each model call on the io scheduler, delivers its result on the main thread, and forwards
- * it to the view with the offset or account id that started it. Page loads keep a single
- * subscription, while follows and deletes collect theirs in composite containers so several can be
- * in flight at once.
+ * it to the view with the offset or account id that started it. Every call is tracked by that key
+ * while it is in flight: requests for different keys run side by side, and a repeat request for a
+ * key that is still pending is ignored until the first one finishes.
  */
 package com.sydelia.nationfinder.landing.suggestions.writers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +23,13 @@
     private WritersSuggestion.View view;
 
     /**
-     * Starts empty so the first loadSuggestions can dispose it without a null check.
+     * Requests still in flight, keyed by the offset or account id they were started for. Only
+     * touched on the main thread: requests start there and each entry is removed there once its
+     * request finishes.
      */
-    private Disposable suggestionsDisposable = Disposables.empty();
-    private CompositeDisposable sendRequestDisposable = new CompositeDisposable();
-    private CompositeDisposable deleteDisposable = new CompositeDisposable();
+    private final Map<Integer, Disposable> pageLoads = new HashMap<>();
+    private final Map<String, Disposable> followRequests = new HashMap<>();
+    private final Map<String, Disposable> deleteRequests = new HashMap<>();
 
     public WritersSuggestionPresenter(WritersSuggestion.View view, WritersSuggestion.Model model) {
         this.view = view;
@@ -35,12 +38,15 @@
 
     @Override
     public void loadSuggestions(int offset, int count) {
-        // Disposing the previous request means only the latest page reaches the view; an earlier
-        // page still in flight is dropped and its result never arrives.
-        suggestionsDisposable.dispose();
-        suggestionsDisposable = model.getBloggersSuggestion(offset, count)
+        // Pages for different offsets load side by side so none of them is lost; a second request
+        // for an offset that is still loading is ignored, since its result is already on the way.
+        if (pageLoads.containsKey(offset)) {
+            return;
+        }
+        Disposable load = model.getBloggersSuggestion(offset, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pageLoads.remove(offset))
                 .subscribe(
                         (items) -> {
                             if (view != null) {
@@ -55,15 +61,24 @@
                             }
                         }
                 );
+        // A load that already finished (for example with synchronous schedulers) is not recorded,
+        // so its offset is never left blocked.
+        if (!load.isDisposed()) {
+            pageLoads.put(offset, load);
+        }
     }
 
     @Override
     public void sendFollow(String accountId) {
-        // Every follow is tracked. A second tap leaves the first running, so both results reach
-        // the view.
-        sendRequestDisposable.add(model.sendFollowRequest(accountId)
+        // A follow for an account that is still pending is ignored, so repeated taps send one
+        // request and the view hears back once for it.
+        if (followRequests.containsKey(accountId)) {
+            return;
+        }
+        Disposable follow = model.sendFollowRequest(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followRequests.remove(accountId))
                 .subscribe(() -> {
                     if (view != null) {
                         view.onFollowSent(accountId);
@@ -72,15 +87,22 @@
                     if (view != null) {
                         view.onFollowFailed(accountId);
                     }
-                }));
+                });
+        if (!follow.isDisposed()) {
+            followRequests.put(accountId, follow);
+        }
     }
 
     @Override
     public void deleteSuggestion(String accountId) {
-        // Same rule as follow: every delete runs and reports back.
-        deleteDisposable.add(model.removeBloggerSuggestion(accountId)
+        // Same rule as follow: a delete for an account that is still pending is ignored.
+        if (deleteRequests.containsKey(accountId)) {
+            return;
+        }
+        Disposable delete = model.removeBloggerSuggestion(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deleteRequests.remove(accountId))
                 .subscribe(() -> {
                     if (view != null) {
                         // The view's handler for this is empty; the adapter already removed the
@@ -91,6 +113,9 @@
                     if (view != null) {
                         view.onSuggestionDeleteFailed(accountId);
                     }
-                }));
+                });
+        if (!delete.isDisposed()) {
+            deleteRequests.put(accountId, delete);
+        }
     }
 }
